When the provider's main action button shows the wrong thing or does nothing, the code gives no clue why. A failed install lookup is swallowed, and so is a missing activity for the click. A launch intent that has vanished since initialize leaves no trace either. An integrated provider whose features cannot be resolved quietly falls back to the install wording. Support cannot tell which branch ran or what the flags were. Each decision and each silent failure should leave a log line naming the provider and flag state. What users see and what the button does must not change.

This class decides what a provider's main button shows and what happens when it is pressed. All of that rests on two flags, isIntegrated and isInstalled, which initialize computes. Every failure path in the class is silent today. That suits the user, who should never see a crash from a missing app. It leaves anyone debugging the button with nothing to go on.

The first silent spot is the catch around the package manager lookup in initialize. The constructor calls initialize before field injection has set context. On that first call, context.getPackageManager() throws a NullPointerException, and the empty catch swallows it. The factory then calls onContextInjected, which runs the lookup again with a real context. So every non-integrated instance goes through one expected failure, and any unexpected failure afterwards looks exactly the same. The comment in that catch also says the app is treated as not installed. That is wrong: isInstalled is only assigned inside the try, so a throw leaves whatever value it had before. The comment on isInstalled already says so.

I want the catch to tell those two cases apart. If context is still null, the failure is the expected pre-injection one, and a debug line saying the install check is deferred is enough. If context is set and the lookup still throws, that is worth a warning with the exception attached. The line should also carry the value isInstalled keeps, because that stale value is what the button will use. I keep the try and catch exactly as they are and only branch inside the catch on context. That way the flag outcome cannot change. An early return for a null context would give the same result, but it is a control flow change I don't need. I also correct the comment to say the install flag keeps its previous value.

After the flags are settled, one debug line with the provider and both flag values gives a snapshot of every recomputation: at construction, after injection, and on setProvider. That line is the single most useful piece when the button shows the wrong wording. It shows at once whether the problem was classification or the install check.

To keep these lines consistent, I add a small private describe helper. It renders a provider as its androidNamespace plus the number of entries in features, or zero when the list is null. It also copes with a null provider, though initialize would fail on one before logging. I use the namespace because it is the one identifier the class already relies on. String concatenation turns a null namespace into the text null, so the helper never throws. setProvider gets a debug line showing the old and new provider before the swap, so a sequence of replacements can be followed.

The two getters have a quiet fallback of their own. When isIntegrated is true but getFeature returns neither TICKET_PURCHASE nor BOOKING_CREATE, both getMainActionDrawable and getMainActionText drop through to the install-based icon and wording. This happens if hasFeature and getFeature disagree for a provider. An integrated provider then shows "open app" or the store wording, which looks like a classification bug. A warning at the end of each integrated block names the provider and the installed value being used instead.

In getMainActionText there is one more gap: a feature with a null name. The method would return null as the button text, with nothing to explain the blank button. I read the name into a local, warn if it is null, and return it unchanged. Callers get exactly the same value as before.

onMainAction has the most silent exits. The integrated path only shows a placeholder toast. A debug line there records that the integrated action was requested for which provider, which matters once that branch does real work.

On the installed path, the launch intent is looked up again and can now be null, for example if the app was uninstalled after initialize. The click then does nothing at all, so I warn when that lookup returns null. On the download path, a null androidDownload makes Uri.parse throw, and the code falls back to a market URL built from the namespace. I log the chosen download link on success and a debug line when falling back. I also warn with the exception if building the market intent fails. In practice String.format does not throw for a null namespace, so that branch is probably unreachable, but it should not be silent if it ever runs.

Finally, the ActivityNotFoundException catch around startActivity is empty, so a device with nothing to handle the intent gives a dead button. That catch gets a warning carrying the intent and the exception. The case where intent is still null at the end gets an else branch with a warning, so the two ways a click does nothing can be told apart in the log.

Take a non-integrated provider with namespace some.app.namespace that is not installed and has a null androidDownload. Today construction fails the lookup silently, injection sets isInstalled to false, and a click builds and starts the market intent without a trace. With the new lines, construction logs the deferred install check, injection logs integrated=false installed=false, and the click logs the fallback to market. The intent and the button are identical.

Now take an integrated provider whose getFeature returns null for both types. getMainActionText returns the open-app or store string in both versions. Only the new version leaves a warning explaining why.

For levels, I use debug for expected flow and warning for anything that leaves the button wrong or inert. I pass the throwable only where there is a real exception worth a stack trace. Log needs an import from android.util, which the file already depends on through the other android packages. The tag is a fixed class-name string. Plain JVM unit tests that touch this class probably need Android stubs that return defaults for Log, so that should be checked. A test should pin down that both flags, the drawable, the text and the started intent are unchanged for integrated, installed and not-installed providers, including the null-context construction.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.gallavo.rider.interfaces.ApplicationScope;
@@ -27,6 +28,8 @@
 
 @ApplicationScope
 public class ProviderHandler {
+
+    private static final String TAG = "ProviderHandler";
 
     /**
      * Set by field injection after the constructor has run. getMainActionText and onMainAction
@@ -68,9 +71,18 @@
                         .getLaunchIntentForPackage(provider.androidNamespace);
                 isInstalled = intent != null ? true : false;
             } catch (Exception any) {
-                // lookup failed; the app is treated as not installed
-            }
-        }
+                // lookup failed; the install flag keeps its previous value
+                if (context == null) {
+                    // Expected on the constructor call, before the context has been injected.
+                    Log.d(TAG, "initialize: context not injected yet, install check deferred for " + describe(provider));
+                } else {
+                    Log.w(TAG, "initialize: launch intent lookup failed for " + describe(provider)
+                            + ", installed stays " + isInstalled, any);
+                }
+            }
+        }
+
+        Log.d(TAG, "initialize: " + describe(provider) + " integrated=" + isIntegrated + " installed=" + isInstalled);
     }
 
     /**
@@ -78,6 +90,7 @@
      * when the new provider is integrated.
      */
     public void setProvider(Provider p) {
+        Log.d(TAG, "setProvider: " + describe(provider) + " -> " + describe(p));
         provider = p;
         initialize();
     }
@@ -93,6 +106,8 @@
             } else if (bookingFeature != null) {
                 return R.drawable.book_icon;
             }
+            Log.w(TAG, "getMainActionDrawable: " + describe(provider)
+                    + " is integrated but has no ticket or booking feature, using install icon (installed=" + isInstalled + ")");
         }
         return isInstalled ? R.drawable.open_app_button : R.drawable.download_app_button;
     }
@@ -103,12 +118,22 @@
             // Ticket purchase takes precedence over booking, so a provider with both features
             // shows the ticket feature's name.
             if (ticketFeature != null) {
-                return ticketFeature.getName();
+                String ticketName = ticketFeature.getName();
+                if (ticketName == null) {
+                    Log.w(TAG, "getMainActionText: ticket feature of " + describe(provider) + " has no name");
+                }
+                return ticketName;
             }
             Feature bookingFeature = provider.getFeature(Feature.Type.BOOKING_CREATE);
             if (bookingFeature != null) {
-                return bookingFeature.getName();
-            }
+                String bookingName = bookingFeature.getName();
+                if (bookingName == null) {
+                    Log.w(TAG, "getMainActionText: booking feature of " + describe(provider) + " has no name");
+                }
+                return bookingName;
+            }
+            Log.w(TAG, "getMainActionText: " + describe(provider)
+                    + " is integrated but has no ticket or booking feature, using install text (installed=" + isInstalled + ")");
         }
 
         return isInstalled ? context.getString(R.string.provider_handler_open_app) : context.getString(R.string.provider_handler_get_it_from_gplay);
@@ -117,6 +142,7 @@
     // this method will handle an action that is performed when clicking on the button
     public void onMainAction() {
         if (isIntegrated) {
+            Log.d(TAG, "onMainAction: integrated action requested for " + describe(provider));
             Toast.makeText(context, "rideKit onMainAction", Toast.LENGTH_SHORT).show();
 
             return;
@@ -129,18 +155,24 @@
             // The launch intent is looked up again here and can now be null. In that case the null
             // check below makes the click do nothing.
             intent = packageManager.getLaunchIntentForPackage(provider.androidNamespace);
+            if (intent == null) {
+                Log.w(TAG, "onMainAction: " + describe(provider) + " was installed at initialize but has no launch intent now");
+            }
         } else {
             // If the download link is null and Uri.parse throws a NullPointerException, a market
             // URL is built from the namespace instead.
             try {
                 // try with download provider link
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(provider.androidDownload));
+                Log.d(TAG, "onMainAction: opening download link " + provider.androidDownload + " for " + describe(provider));
             } catch (NullPointerException downloadLinkException) {
+                Log.d(TAG, "onMainAction: no download link for " + describe(provider) + ", falling back to market");
                 try {
                     // try to download it from google play store using the application namespace
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", provider.androidNamespace)));
                 } catch (NullPointerException gplayException) {
                     // no app or intent to handle
+                    Log.w(TAG, "onMainAction: could not build a market intent for " + describe(provider), gplayException);
                 }
             }
         }
@@ -152,9 +184,22 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-
-            }
-        }
+                Log.w(TAG, "onMainAction: no activity handles " + intent + " for " + describe(provider), e);
+            }
+        } else {
+            Log.w(TAG, "onMainAction: no intent to start for " + describe(provider) + ", click has no effect");
+        }
+    }
+
+    /**
+     * Short description of a provider for log lines: its Android namespace and feature count.
+     */
+    private String describe(Provider p) {
+        if (p == null) {
+            return "provider=null";
+        }
+        int featureCount = p.features != null ? p.features.size() : 0;
+        return "provider[namespace=" + p.androidNamespace + ", features=" + featureCount + "]";
     }
 
     public boolean isIntegrated() {
